The only way to get a compliance item's text out of the list today is the share icon, which always opens the system chooser. Someone who just wants to paste the title and description into a note, an email draft or a form has to pick an app and work around it. A long press on a compliance row should copy the same title and description that sharing would send, and say briefly that it did. Tapping the row, the read button, the bookmark and the share icon should behave exactly as they do now.

The adapter binds each R_Compliance_Model into a row with a numbered title, a read button, a bookmark icon and a share icon. The row and the read button both call onNewItemClick with the bound position. The bookmark calls onNewElementClick with 1 or 0. The share icon builds an ACTION_SEND intent of type text/plain. Its subject is "Title : " plus the short description. Its body is "\nDescription : " plus the description passed through Html.fromHtml, and the intent goes out through Intent.createChooser with "Share via". That handler is the only place the item's text leaves the app.

What is missing is a way to copy. The share path always routes through the chooser, so getting the text onto the clipboard takes extra steps in some other app, or isn't possible at all. The clipboard is a platform service reached through the Context the adapter already holds, so this feature belongs in the adapter. It is a second way of getting the same text out of a row, next to sharing.

A long press on the row is the natural trigger. The row's plain click already opens the item, and the icons and read button each have their own click. itemView has no long-click listener today, so one there takes no gesture away from anyone. The listener returns true once the copy succeeds. That consumes the gesture, so lifting the finger after a long press does not also fire the row's onNewItemClick. Without that the activity would open the item right after copying, which would be confusing.

The copied text should be the same as what sharing sends, so the two paths can't drift apart. I'm pulling the subject and body construction out of the share listener into two small methods, buildShareSubject and buildShareBody, each taking the position. The share listener puts them into EXTRA_SUBJECT and EXTRA_TEXT exactly as before. The copy joins subject and body into one string. The body already starts with "\n", so the joined text reads as a "Title : …" line followed by a "Description : …" line with no extra separator.

I could instead have copied only the description, or run the title through Html.fromHtml as well. Both would make the clipboard text differ from what sharing produces, and both would change nothing about sharing itself. Keeping the copy identical to the share text is the least surprising choice. It also means a later fix to the share text applies to both paths. The subject keeps the raw short description exactly as sharing does today, so I'm not touching that here. Changing it would alter what every share target receives.

The comment about Html.fromHtml returning a Spanned, and string concatenation keeping only its text, moves with the body construction into the new method. It stays true there. The share listener keeps its comments about ACTION_SEND and about starting the chooser from the view's context.

The copy itself lives in copyComplianceToClipboard(Context, int). It gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData with ClipData.newPlainText and a fixed "Compliance" label, and calls setPrimaryClip. Then it shows a short Toast, "Copied to clipboard". The messages are hard-coded like "Share via" already is. I'm not moving them into resources, since the file doesn't do that for its other text.

getSystemService can return null, and a cast of null won't fail but the next call would. In that case the method returns false, and the long-click listener passes that on. The press is then not consumed and behaves as it does today with no listener at all. No Toast shows, because nothing was copied.

The Context comes from the view that received the long press, view.getContext(), not from the stored mcontext. That mirrors the share listener, which starts the chooser from the tapped view's context. Both are the activity in practice, since R_show_compliance_activity builds the adapter with itself as the context. Using the view's context keeps the two handlers consistent.

Like the other listeners, the long-click listener captures the final position from onBindViewHolder. It reads arrayListCompliance.get(position) when it fires, not at bind time, so it copies the current model text at that index, exactly as share does. I'm not adding adapter-position lookups. The other handlers don't use them, and mixing the two would make a single row report different positions to different gestures.

The read button, bookmark and share icon are clickable children, so a long press on them is probably handled by the child and never reaches the row. That is acceptable: the title and the empty row area are what a user naturally presses and holds. The comment above the row and read-button listeners now says that a long press on the row copies rather than opens. The header comment of the class now mentions the copy alongside sharing.

The new imports are ClipData and ClipboardManager from android.content, next to Context and Intent, and Toast from android.widget, next to TextView. No caller changes. The constructor, the two callback interfaces and the holder stay as they are, and the activity keeps constructing the adapter with the same four arguments.

Take an item whose short description is "GST return" and whose description is "<p>File by the 20th</p>". Today a long press on its row does nothing special, and the share icon sends subject "Title : GST return" with a body starting "\nDescription : File by the 20th". With the new lines the share icon sends exactly the same subject and body. A long press puts text on the clipboard starting "Title : GST return\nDescription : File by the 20th", shows the Toast, and does not open the item. For a short description like "Notice <b>A</b>", both share and copy keep the raw "Title : Notice <b>A</b>" as sharing does now. Only the description has its tags stripped.

A test should check that the share subject and body are unchanged for a given model. It should also check that the text placed on the clipboard equals the subject joined to the body. A long press should return true and leave onNewItemClick uncalled, and a plain tap on the row should still call onNewItemClick with the bound position. If the clipboard service is unavailable, the long press should return false and show no Toast.

@@ -4,10 +4,13 @@
  * OnNewItemClick. Tapping the bookmark flips the icon and reports the position to
  * OnNewElementClick with 1 to add or 0 to remove. Sharing is handled here directly, through a
  * plain-text ACTION_SEND intent built from the item's short description and description and shown
- * through the system chooser.
+ * through the system chooser. Long-pressing the row copies the same subject and body to the
+ * clipboard instead, without going through the chooser, and confirms it with a short toast.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +87,7 @@
         }
 
         // The read button and the whole row open the item through the same callback with the same
-        // position.
+        // position. A long press on the row copies the item instead of opening it.
         holder.r_btnReadCompliance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +99,16 @@
             @Override
             public void onClick(View view) {
                 onNewItemClick.onNewItemClick(position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the row's click does not also open the
+                // item once the text has been copied. When nothing could be copied the press is
+                // left unconsumed, as it was before this listener existed.
+                return copyComplianceToClipboard(view.getContext(), position);
             }
         });
 
@@ -123,10 +137,8 @@
                 // ACTION_SEND with type text/plain lets any app that accepts shared text receive
                 // it, and createChooser asks the user to pick one.
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                String shareSubject = "Title : " + arrayListCompliance.get(position).getShortdescription();
-                // Html.fromHtml returns a Spanned, and joining it to a String keeps only its text,
-                // so the description's HTML tags do not reach the shared body.
-                String shareBody = "\nDescription : " + Html.fromHtml(arrayListCompliance.get(position).getDescription());
+                String shareSubject = buildShareSubject(position);
+                String shareBody = buildShareBody(position);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                 intent.putExtra(Intent.EXTRA_TEXT,shareBody);
@@ -137,6 +149,42 @@
         });
     }
 
+    /**
+     * Subject used both when sharing and when copying the item at the given position; the short
+     * description is used as it is stored.
+     */
+    String buildShareSubject(int position) {
+        return "Title : " + arrayListCompliance.get(position).getShortdescription();
+    }
+
+    /**
+     * Body used both when sharing and when copying the item at the given position. It starts with
+     * a line break, so joining it to the subject puts the description on its own line.
+     */
+    String buildShareBody(int position) {
+        // Html.fromHtml returns a Spanned, and joining it to a String keeps only its text,
+        // so the description's HTML tags do not reach the shared or copied body.
+        return "\nDescription : " + Html.fromHtml(arrayListCompliance.get(position).getDescription());
+    }
+
+    /**
+     * Puts the same subject and body that sharing sends onto the clipboard as plain text and shows
+     * a short confirmation. Returns false, copying nothing, when the clipboard service is not
+     * available from the given context.
+     */
+    boolean copyComplianceToClipboard(Context context, int position) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        String copiedText = buildShareSubject(position) + buildShareBody(position);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Compliance", copiedText));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return arrayListCompliance.size();
